Once a screen has been loaded, there is no easy way to get back to the widgets this reader built. Screen code that needs a check box's state or a text input panel has to walk the container's children by index and cast them. A check box handed to a host instead of the container is never among the container's children at all, so it cannot be reached that way.

The reader should remember each widget it builds from an active record, grouped by kind and in record order, and let callers retrieve them by position after loading. It should also offer a way to forget them before the reader is reused.

Today the reader builds four kinds of widgets: fading shapes in loadShape, and check boxes, segment entities and text input panels for tags 100, 102 and 103 in readUnknown. In each case the new object lives in a local variable `w`, is attached, and is passed to readCommon. After that the reader keeps no reference to it. Whatever holds the reader afterwards gets nothing back beyond the side effect on the container.

For shapes, segments and text panels, that side effect at least puts the widget into `container`. A caller could in principle find it again by position among the children. That is fragile, because the position depends on every other record in the file, and the child list is typed only as whatever the container stores, so a cast is needed.

The check box is worse. When `host` is non-null, the record is routed through `host.addItem(w)` and never reaches `container.addChild`. It is still given `container._children.size()` as its id, but it is not among the container's children. So nothing that knows only the container can find it.

The reader itself is created by name, through `Class.forName("unnamed.TrackRecordReader")` in the screen code. That screen probably keeps the instance for the duration of a load, so the reader is the natural place to hold on to what it produced.

I want the reader to keep four `java.util.Vector` fields, one per widget kind. The `Vector` import joins the existing imports. Each kind gets a pair of typed accessors: one returning the count, one returning the widget at an index, with the cast done inside.

I considered a single list of everything built, or a table keyed by the check box's resolved name. A single list would still force callers to test and cast each element. Names are not guaranteed unique, and only check boxes carry one at all. Per-kind lists in record order match how the stream is already organised: the n-th active tag-100 record becomes the n-th check box. Raw `Vector` with `addElement`, `elementAt` and `removeAllElements` fits the platform the file targets. That platform already imports `javax.microedition.lcdui.Image` and uses no generics anywhere.

Recording happens only inside the existing `if (active)` blocks, immediately after the widget is attached and before readCommon runs. Inactive records keep reading every field so the stream stays aligned, exactly as now, but they add nothing to the lists. That is the same rule that decides whether anything is attached, and the accessor comments say "from active records" to make this explicit. Recording before readCommon matches the attach order: if readCommon throws, the widget is already in the container (or host) and also in the list, so the two views do not diverge.

For tag 100, the check box is recorded after the host-or-container branch, so it is kept in both routes. That is the case the container cannot cover.

Because the lists live on the instance, a reader reused for a second container would keep the first load's widgets. I do not know for certain that the screen creates a fresh reader each time; probably it does, since it goes through the class name. A method that empties all four lists covers the other case without guessing at the base class's load entry point. The file's header comment gains a sentence saying that built widgets are kept by kind and in record order, so the description of the class stays accurate.

Nothing about the stream changes. No read is added, removed or reordered. The ids passed to constructors and the attach calls are untouched. The tag switch still returns false for unknown tags without reading. Existing callers that ignore the new accessors see identical behaviour.

Consider a stream holding an active tag 100 record while `host` is set and the container has no children, followed by an active tag 103 record. Today the check box goes to the host with id 0 and the text input panel goes to the container, also with id 0. Afterwards the only thing reachable from the container is the panel, and the check box is lost to the caller. With the change, the check box count is 1 and index 0 returns that check box; the text input panel count is 1 and index 0 returns the panel. The shape and segment counts are 0.

Now consider the same two records when `isActive()` is false. Both today and after the change, all fields are read and nothing is attached. Every count stays 0, and asking for index 0 throws the `ArrayIndexOutOfBoundsException` that `Vector.elementAt` gives for an empty vector.

A test should load a small stream mixing active and inactive records of all four kinds. It should check each count and that the widgets come back in record order, and that a hosted check box is returned even though the container does not hold it. It should also check that after the clearing method every count is 0 again, and that the stream position after loading is the same as before this change.

@@ -4,16 +4,73 @@
  * widget kinds: 100, 102 and 103. Every field of a record is read whether or not the record is
  * active, so the stream stays aligned, but objects are made and attached only when it is active.
  * Each new widget takes the container's current child count as its id, and readCommon then reads
- * the fields shared by these records.
+ * the fields shared by these records. Every widget built from an active record is also kept, by
+ * kind and in record order, so the screen can reach it once loading is done.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public class TrackRecordReader extends InterfaceLoader {
+  // Widgets built from active records, one list per kind, each in record order. Check boxes that
+  // went to a host are kept here too, although the container never holds them.
+  private final Vector shapes = new Vector();
+  private final Vector checkBoxes = new Vector();
+  private final Vector segments = new Vector();
+  private final Vector textPanels = new Vector();
+
+  /** Returns how many shapes this reader has built from active records. */
+  public final int getShapeCount() {
+    return shapes.size();
+  }
+
+  /** Returns the shape at the given index, counted from 0 in record order. */
+  public final FadingShape getShape(int index) {
+    return (FadingShape) shapes.elementAt(index);
+  }
+
+  /** Returns how many check boxes this reader has built from active records. */
+  public final int getCheckBoxCount() {
+    return checkBoxes.size();
+  }
+
+  /** Returns the check box at the given index, counted from 0 in record order. */
+  public final CheckBox getCheckBox(int index) {
+    return (CheckBox) checkBoxes.elementAt(index);
+  }
+
+  /** Returns how many segment entities this reader has built from active records. */
+  public final int getSegmentCount() {
+    return segments.size();
+  }
+
+  /** Returns the segment entity at the given index, counted from 0 in record order. */
+  public final SegmentEntity getSegment(int index) {
+    return (SegmentEntity) segments.elementAt(index);
+  }
+
+  /** Returns how many text input panels this reader has built from active records. */
+  public final int getTextInputPanelCount() {
+    return textPanels.size();
+  }
+
+  /** Returns the text input panel at the given index, counted from 0 in record order. */
+  public final TextInputPanel getTextInputPanel(int index) {
+    return (TextInputPanel) textPanels.elementAt(index);
+  }
+
+  /** Forgets every recorded widget, for a reader that is about to fill another container. */
+  public final void clearLoadedWidgets() {
+    shapes.removeAllElements();
+    checkBoxes.removeAllElements();
+    segments.removeAllElements();
+    textPanels.removeAllElements();
+  }
+
   protected final void loadShape(DataInputStream is, boolean active) throws IOException {
     int type = is.readInt();
     int x = is.readInt();
@@ -25,6 +82,7 @@
     if (active) {
       w = new FadingShape(container._children.size(), container, type, x, y, width, height);
       container.addChild(w);
+      shapes.addElement(w);
     }
     readCommon(is, w, active);
   }
@@ -88,6 +146,8 @@
           } else {
             container.addChild(w);
           }
+          // Recorded in both cases, so a hosted check box is still reachable.
+          checkBoxes.addElement(w);
         }
         readCommon(is, w, active);
         return true;
@@ -112,6 +172,7 @@
         if (active) {
           w = new SegmentEntity(container._children.size(), container, frameColor, rowCount, itemsPerRow, visibleRows, selectedRow, labelIds);
           container.addChild(w);
+          segments.addElement(w);
         }
         readCommon(is, w, active);
         return true;
@@ -131,6 +192,7 @@
         if (active) {
           w = new TextInputPanel(container._children.size(), container, x, y, labelAnchor, visibleRows, keysPerRow, textX, textY, modeX, modeY);
           container.addChild(w);
+          textPanels.addElement(w);
         }
         readCommon(is, w, active);
         return true;
